The author collection widget shows the avatars of up to four authors, but a screen cannot find out which one the user taps. The widget alone decides which slot each author goes into, so a click listener on the whole widget cannot tell one author from another. Let a screen be told which author was tapped, whether it asks before or after it supplies the authors, and let it stop being told later. Taps must always match the avatars on display. Screens that do not ask for this must behave exactly as they do now.

The widget takes a list through `setSubAuthors`, and `refreshView` spreads that list over the slots held in `authorAvatarImgs`. The property is private, and so is the knowledge of which `ImageView` stands for which author. A screen gets the widget from its binding, for example through the public `authorCollection` field of `SubTitleBinding`, and from there it can only listen for a click on the whole widget. Such a click says that something was tapped, but not whose avatar it was.

The mapping from slot to author exists only inside this class, so the class has to do the translation. Exposing the image views would make every screen repeat the rule that slot 0 is the right one and the last slot is the left one, and it would freeze the layout. Instead I give the widget its own listener that delivers an `AuthorEntity`. I make it a small nested interface in the manner of the platform's view listeners, which a Java screen can implement without returning Kotlin's `Unit`.

I could attach fresh listeners in `refreshView` each time the authors change. That would mean storing the listener as well, and handling both call orders: the listener first, or the authors first. It is simpler for `refreshView` to record which authors are shown, and for the click handler to look up its slot index when the tap happens. `setOnAuthorClickListener` then installs the handlers once, and they stay correct after any later `setSubAuthors` call.

The recorded list has to be a copy. `setSubAuthors` accepts an `ArrayList`, and a caller may well clear or reorder it after the call while the old avatars are still on screen. If I kept the reference, a tap could report an author who is not the one displayed. `authors.take(authorAvatarImgs.size)` makes the copy and also drops the authors who get no slot, so the record matches what the loop displays.

Take authors A and B with a listener installed. `shownAuthors` becomes A and B, so a tap on slot 0 calls `onAuthorClick` with A and a tap on slot 1 calls it with B. Today the same list fills the same two slots, but the widget has no way to pass either author to the screen. With six authors, the record holds the first four, and a tap on slot 3 reports the fourth. If the caller empties its own list after the A and B call, slot 1 still reports B.

Each slot is a pair, with a background at index 0 and an avatar at index 1. The background probably shows as a rim around the picture, so if only the avatar reacted, a tap slightly off centre would fall through to whatever lies beneath. I therefore install the handler on both views of the pair with the same index. The topmost clickable view consumes the touch, so one tap still produces one report.

Clearing the listener needs some care, because `View.setOnClickListener` switches `isClickable` on even when it is given null. The slots would then swallow taps meant for the widget or its container, so I set `isClickable` back to false in that branch. For the same reason I leave clickability alone in `refreshView`: a screen that never calls the new method has nothing changed on its image views. A screen that does set a listener will find that taps on the slots no longer reach a click listener on the widget itself, which is what it is asking for.

An empty list still only hides the widget, and the recorded authors then stay as they were, just as the slot visibility does. Nothing can be tapped in that state, and the next non-empty call replaces the record, so I only extend the comment there. Tests should pin down both call orders, a list longer than the number of slots, a change of authors after the listener is set, a caller changing its list afterwards, and a null listener leaving the slot views unclickable.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four author avatars as stacked background and image pairs inflated from a view
  * binding. The constructor inflates the layout, then groups the views into slots. setSubAuthors
- * either hides the whole widget or fills the slots in order through refreshView.
+ * either hides the whole widget or fills the slots in order through refreshView. A click listener
+ * can be set to learn which of the shown authors is tapped.
  */
 package com.pritenor.video.common.widget
 
@@ -23,6 +24,18 @@
      */
     private lateinit var authorAvatarImgs: ArrayList<ArrayList<ImageView>>
 
+    /**
+     * The authors now in the slots, in slot order. It is a copy, so a caller that reuses its list
+     * does not change which author a tap reports.
+     */
+    private var shownAuthors: List<AuthorEntity> = emptyList()
+
+    /** Receives taps on the author avatars. */
+    interface OnAuthorClickListener {
+        /** Called with the author whose avatar or avatar background is tapped. */
+        fun onAuthorClick(author: AuthorEntity)
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         binding = ViewAuthorCollectionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -36,6 +49,7 @@
      */
     private fun refreshView(authors: ArrayList<AuthorEntity>) {
         val authorSize = authors.size
+        shownAuthors = authors.take(authorAvatarImgs.size)
         for (index in authorAvatarImgs.indices) {
             if (index < authorSize) {
                 // Only the avatar view gets the image. The background view only has its visibility
@@ -59,8 +73,33 @@
     }
 
     /**
-     * An empty list hides the widget without touching the slots, so their visibility from the last
-     * non-empty call remains.
+     * Reports the author whose avatar is tapped. It can be called before or after setSubAuthors,
+     * and the listener stays in place when the authors change.
+     *
+     * Null stops the reports and makes the slots unclickable, so a tap reaches the widget or the
+     * view that contains it.
+     */
+    fun setOnAuthorClickListener(listener: OnAuthorClickListener?) {
+        for (index in authorAvatarImgs.indices) {
+            // Both views of a slot report the same author, so a tap on the background counts too.
+            for (view in authorAvatarImgs[index]) {
+                if (listener != null) {
+                    view.setOnClickListener {
+                        // Looked up at tap time, because the authors can change after this call.
+                        shownAuthors.getOrNull(index)?.let { listener.onAuthorClick(it) }
+                    }
+                } else {
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even when the listener is null.
+                    view.isClickable = false
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty list hides the widget without touching the slots, so their visibility and authors
+     * from the last non-empty call remain.
      */
     fun setSubAuthors(authors: ArrayList<AuthorEntity>) {
         if (authors.isNotEmpty()) {
